When the ticket-loaded view cannot be bound, the failure says too little to track down. A missing child produces only the bare resource name, with no hint of which layout or root view was expected. A child with the wrong widget type, or a root that is not a LinearLayout, fails with an unexplained ClassCastException that names no id at all.

Binding failures should say which id failed, what type was found against what was required, and which layout and root were involved. The exception types and the order of the checks stay as they are.

The bind method looks up four children in a fixed order: ticketLoadedImage, ticketLoadedTitle, ticketLoadedMessage, ticketLoadedButton. It reassigns id before each lookup so that the labelled break leaves id on the first missing view. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That covers one way of failing, and even then it gives only the child's name. The message does not say which layout the binding expected or what kind of root it was handed. bind is public and can be called with any view, so knowing the root matters.

Two other failures get no help at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView image or Button button. If the layout has a view with the right id but the wrong class, the cast happens implicitly at that assignment. An example is a plain TextView under ticketLoadedButton after someone restyles the layout. The resulting ClassCastException mentions two class names and nothing about which id was involved. The same happens at the end with the explicit (LinearLayout) rootView cast. If the root of the inflated or passed view is a FrameLayout, the runtime reports only that a FrameLayout cannot be cast to LinearLayout.

I want to keep every exception type and the order in which the checks happen, and only make the messages carry context. So I am not moving the type checks to the end or collecting all problems at once. The current code fails on the first mistyped child before looking at the next id, and the new code must do the same.

To keep the labelled-break structure intact, I route each lookup through a small generic helper, requireType. It takes the root, the id, the found view and the required class. It returns null unchanged, so the existing null checks and breaks still work. It returns the view cast via Class.cast when the type matches. Otherwise it throws a ClassCastException naming the id's resource name, the actual class and the required class. The locals keep their current declared types, so the constructor call and the public fields are unaffected. The root gets an explicit instanceof check just before the return. It throws a ClassCastException with its own message, and then the existing cast runs safely. The comment above that cast claims the cast itself enforces the root type, so I reword it. The new comment says the check still runs only after all four children are found, so child problems are reported first. The header comment promises only that bind "throws with the first missing id", so it needs to mention the type checks too.

All three messages share one suffix from describeLayout. It names the layout resource the binding was written for, R.layout.view_ticket_loaded_to_smartcard, plus the root's class and the root's id. The root id is the tricky part. It is often View.NO_ID, and getResourceName on that throws Resources.NotFoundException. A root given a generated id at runtime would throw the same way. Throwing from inside the code that builds an error message would replace the useful exception with a confusing one. So resourceName catches Resources.NotFoundException and falls back to the id in hex, and NO_ID is shown as "none". That needs the Resources import. requireType also needs the Nullable annotation import, because it can return null. The child ids come from R and always resolve, so the names printed for them are exactly what the current code prints.

The start of the missing-id message is unchanged. "Missing required view with ID: " followed by the resource name stays as the prefix, and the layout description is appended after it. Anything that only checks the prefix or the exception type keeps working. inflate is untouched. It still adds the view to the parent and calls bind, so the Kotlin view that inflates with itself as parent and then reads binding.image gets the same binding as today.

Example one: a root LinearLayout with no id holds the image, title and message but no ticketLoadedButton. Today the message is the prefix plus the full resource name of ticketLoadedButton. Under the new lines, the same text is followed by " (expected layout " and the layout's full resource name, then ", root android.widget.LinearLayout with ID: none)".

Example two: all four children exist, but ticketLoadedImage is a TextView. Today the assignment to ImageView image throws a ClassCastException that only names the two classes. Under the new lines, requireType throws a ClassCastException naming ticketLoadedImage's resource name, "is android.widget.TextView but must be android.widget.ImageView", and the same layout suffix. The title, message and button lookups still never run, as today.

A test should pin down these cases. A missing child keeps the NullPointerException type and the exact prefix. A wrong child type and a wrong root type both stay ClassCastException, with the offending id or root class in the text. A root with NO_ID or an unresolvable id still yields the intended exception rather than Resources.NotFoundException. A valid layout still binds all four fields to the same views as before.

@@ -2,10 +2,12 @@
  * Exposes the four children of the ticket-loaded layout under short field names that differ from
  * their ids, for example image for ticketLoadedImage. inflate always adds the new view to the
  * given parent and then calls bind. bind checks each child in order and throws with the first
- * missing id.
+ * missing or mistyped id, then checks that the root is a LinearLayout. Every failure message names
+ * the expected layout and the actual root so that a wrong view passed to bind is easy to spot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,36 @@
         return rootView;
     }
 
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        // A null view passes through so that the caller's labelled break still reports it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + " but must be " + type.getName() + describeLayout(rootView));
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        return " (expected layout " + resourceName(rootView, R.layout.view_ticket_loaded_to_smartcard)
+                + ", root " + rootView.getClass().getName() + " with ID: "
+                + (rootId == View.NO_ID ? "none" : resourceName(rootView, rootId)) + ")";
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Building an error message must not throw a different error, so ids without a resource
+        // entry, such as generated ids, are shown in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static TicketLoadedToSmartcardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The inflater uses parent only for layout params here. The view is then added
@@ -72,30 +105,39 @@
         // ticketLoadedButton.
         missingId: {
             id = R.id.ticketLoadedImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.ticketLoadedTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.ticketLoadedMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
+            TextView message = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (message == null) {
                 break missingId;
             }
             id = R.id.ticketLoadedButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    Button.class);
             if (button == null) {
                 break missingId;
             }
-            // The cast requires the root to be a LinearLayout, and it runs only after all four
-            // children were found.
+            // The root must be a LinearLayout. This is checked only after all four children were
+            // found, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + describeLayout(rootView));
+            }
             return new TicketLoadedToSmartcardBinding((LinearLayout) rootView, image, title, message, button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeLayout(rootView)));
     }
 }
